When the automation request executor gets a request whose api key it has no route for, nothing is sent and nobody is told, so a screen waiting on that key has no sign that no answer will come. A request of the wrong type for its key ends in a bare ClassCastException, which interested code cannot observe in any other way.

Let other code register to hear about every request the executor does not send, including which request it was and which of the two causes applied, and let it unregister again. Requests that are sent today must go out exactly as before, and a wrong type must still throw.

The executor's handle function is a `when` over `request.apiKey`, and every branch calls one `AutomationRequestService` function with the shared `callback`. The `when` has no `else`, so a key without a branch does nothing at all. The KDoc says so itself: nothing is sent and no callback is told. Results reach subscribers only through that `ResultDispatcher`, so whoever waits on such a key waits for something that never starts.

There is a second way for a request to go unsent. Some branches cast, for example `request as ControlThermostatExRequest` for key 96, and a request of another type throws a ClassCastException before the service is called. That failure is at least loud for whoever calls `handle`, but it carries no routing information. Callers do not usually call `handle` themselves either: the fragments and presenters pass the shared executor to `RequestManager.makeRequest`, so the exception probably surfaces somewhere in that machinery, away from the screen that built the request.

Both cases are the same event seen from outside, because a request came in and no call was made for it. I therefore want one report that covers both and says which cause applied. A listener interface nested in the executor fits, since callers already hold the executor through its accessors. It receives the request itself, so the api key can be read from it, and a reason with two values, `NO_ROUTE` and `WRONG_TYPE`.

The obvious alternative is to push a failure through `callback`, so that the subscribers of the key hear about it in the usual way. I decide against that. Nothing here shows how `ResultDispatcher` builds an outcome without a server response, and subscribers that have been silent for an unrouted key would suddenly receive an error they may not expect. Returning a Boolean from `handle` is no better, because it overrides a function of `RequestHandler`, and the value would probably be lost inside `RequestManager` anyway. Throwing for an unknown key would turn a harmless no-op into a crash for any caller that relies on it today.

For the unknown key, an `else` branch that reports `NO_ROUTE` is enough. For the wrong type, I replace the plain casts with a small private helper, `typed<T>(request)`, which checks the type, reports `WRONG_TYPE` if it does not match, and then performs the same cast. A reified type parameter keeps the expected type readable in each branch. The helper runs while the arguments are being evaluated, so the report still comes before any service call. The branches that pass `request` on unchanged have no type to check. Key 1044 uses `as?` and falls back to a new `EmptyRequest`, so it always sends something and never reports.

Take a request with api key 1022, which falls between the branches for 1021 and 1029. Under the present code `handle` returns without having done anything. With the new code each registered listener gets that request with `NO_ROUTE`, and `handle` then returns normally. Now take a request with key 96 that is not a `ControlThermostatExRequest`. Today the cast throws a ClassCastException and `controlThermostatEx` is never reached. Afterwards the listeners first get the request with `WRONG_TYPE`, and then the same kind of exception leaves `handle`. If nobody is registered, both cases behave as they do now.

I keep the ClassCastException on purpose. A wrong type is a programming error, and swallowing it whenever no listener happens to be registered would make it as invisible as the unknown key is today. The listener is an additional observer and does not replace the failure. One consequence is that a listener which itself throws prevents later listeners from being told, and in the wrong-type case its exception takes the place of the ClassCastException. I accept that, because hiding a listener's own bug would be worse.

The listeners are held in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being told, for example because the screen it serves closes, and iterating over an ordinary list would then fail. The same choice also makes registration safe if requests are handled on different threads. I use `addIfAbsent`, so that a screen registering twice is not told twice. Because the executor is shared, it keeps a listener until that listener is removed, and the KDoc on the add function has to say so, or a fragment could easily be leaked. Reports are made synchronously on the thread that calls `handle`, so a listener that touches views must switch threads itself if that is not the main thread.

The KDoc of `handle` also needs to change, since it says that unlisted keys fall through the `when` and speaks of branches that cast. It should name the listeners for both cases and keep the statement that no callback is told, because that remains true. No key gets a different service function or argument order, and `callback` remains the same field.

Tests should pin down four things. An unlisted key gives exactly one `NO_ROUTE` report with the same request object and no exception. A wrong type for key 96 gives one `WRONG_TYPE` report followed by a ClassCastException. A correctly typed request and a request with key 1044 give no report. Finally, a listener that has been removed hears nothing more, including one that removes itself during a report, while the other listeners are still told.

@@ -18,6 +18,7 @@
 import com.caldeto.tc2.automation.common.data.model.request.GetWifiAuthTokenRequest
 import com.caldeto.tc2.core.data.model.BaseRequestModel
 import com.caldeto.tc2.network.automation.AutomationRequestService
+import java.util.concurrent.CopyOnWriteArrayList
 import request.dispatch.RequestHandler
 import tcc.TccDevicesRequest
 import tcc.TccLocationRequest
@@ -35,26 +36,40 @@
     @JvmField
     val callback = ResultDispatcher()
 
+    private val unsentListeners = CopyOnWriteArrayList<UnsentListener>()
+
     /**
-     * Keys not listed here fall through the when: nothing is sent and no callback is told. Where a
-     * branch casts, the request must be of that key's type, or the cast throws a
-     * ClassCastException before any call is made. The other branches pass the request on as a
-     * BaseRequestModel.
+     * Registers a listener for the requests that handle does not send. The shared executor keeps
+     * the listener until it is passed to removeUnsentListener.
+     */
+    fun addUnsentListener(listener: UnsentListener) {
+        unsentListeners.addIfAbsent(listener)
+    }
+
+    fun removeUnsentListener(listener: UnsentListener) {
+        unsentListeners.remove(listener)
+    }
+
+    /**
+     * For keys not listed here nothing is sent and no callback is told, only the unsent listeners.
+     * Where a branch calls typed, the request must be of that key's type. If it is not, the unsent
+     * listeners are told and a ClassCastException is thrown before any call is made. The other
+     * branches pass the request on as a BaseRequestModel.
      */
     override fun handle(request: BaseRequestModel) {
         when (request.apiKey) {
-            93 -> AutomationRequestService.getLyricLocation(request as LyricDeviceRequest, callback)
-            94 -> AutomationRequestService.addRemoveLyricThermostat(request as LyricDevicesRequest, callback)
-            96 -> AutomationRequestService.controlThermostatEx(request as ControlThermostatExRequest, callback)
-            98 -> AutomationRequestService.getTCCLocation(request as TccLocationRequest, callback)
-            99 -> AutomationRequestService.addRemoveTCCThermostat(request as TccDevicesRequest, callback)
-            103 -> AutomationRequestService.getVeldetroAccessToken(request as AccessCodeRequest, callback)
-            104 -> AutomationRequestService.getVeldetroGarageDoors(request as TimeSyncRequest, callback)
-            105 -> AutomationRequestService.addRemoveVeldetroGarageDoors(request as GarageDoorListRequest, callback)
+            93 -> AutomationRequestService.getLyricLocation(typed<LyricDeviceRequest>(request), callback)
+            94 -> AutomationRequestService.addRemoveLyricThermostat(typed<LyricDevicesRequest>(request), callback)
+            96 -> AutomationRequestService.controlThermostatEx(typed<ControlThermostatExRequest>(request), callback)
+            98 -> AutomationRequestService.getTCCLocation(typed<TccLocationRequest>(request), callback)
+            99 -> AutomationRequestService.addRemoveTCCThermostat(typed<TccDevicesRequest>(request), callback)
+            103 -> AutomationRequestService.getVeldetroAccessToken(typed<AccessCodeRequest>(request), callback)
+            104 -> AutomationRequestService.getVeldetroGarageDoors(typed<TimeSyncRequest>(request), callback)
+            105 -> AutomationRequestService.addRemoveVeldetroGarageDoors(typed<GarageDoorListRequest>(request), callback)
             // The calls for 110, 131, 1002, 1013 to 1021 and 1030 to 1033 take the callback before
             // the request; the others take it after.
             110 -> AutomationRequestService.getAutomationDeviceLiveDetails(callback, request)
-            131 -> AutomationRequestService.addRemoveCarrierThermostat(callback, request as CarrierInfoRequest)
+            131 -> AutomationRequestService.addRemoveCarrierThermostat(callback, typed<CarrierInfoRequest>(request))
             1002 -> AutomationRequestService.getAutomationDeviceDetails(callback, request)
             1013 -> AutomationRequestService.controlAutomationSwitch(callback, request)
             1014 -> AutomationRequestService.controlAutomationLock(callback, request)
@@ -62,20 +77,41 @@
             1016 -> AutomationRequestService.updateSwitchIcon(callback, request)
             1017 -> AutomationRequestService.getDeviceStatus(callback, request)
             1021 -> AutomationRequestService.updateThermostatScheduleStatus(callback, request)
-            1029 -> AutomationRequestService.generateAugustAuthToken(request as GetWifiAuthTokenRequest, callback)
+            1029 -> AutomationRequestService.generateAugustAuthToken(typed<GetWifiAuthTokenRequest>(request), callback)
             1030 -> AutomationRequestService.getWifiLockLocations(callback, request)
             1031 -> AutomationRequestService.saveWifiLocks(callback, request)
             1032 -> AutomationRequestService.getSwitchDetails(callback, request)
             1033 -> AutomationRequestService.getThermostatDetails(callback, request)
             1043 -> AutomationRequestService.generateThermostatAccessToken(
-                request as GenerateThermostatAccessTokenRequest, callback
+                typed<GenerateThermostatAccessTokenRequest>(request), callback
             )
             // Key 1044 is the one branch that accepts any request. Anything that is not an
             // EmptyRequest is replaced by a new EmptyRequest, so its own fields are not sent.
             1044 -> AutomationRequestService.getWiFiThermostatLocations(
                 request as? EmptyRequest ?: EmptyRequest(), callback
             )
+            else -> reportUnsent(request, UnsentReason.NO_ROUTE)
         }
+    }
+
+    /** Casts the request to T; a request of another type is reported before the cast throws. */
+    private inline fun <reified T : Any> typed(request: BaseRequestModel): T {
+        if (request !is T) reportUnsent(request, UnsentReason.WRONG_TYPE)
+        return request as T
+    }
+
+    private fun reportUnsent(request: BaseRequestModel, reason: UnsentReason) {
+        for (listener in unsentListeners) {
+            listener.onRequestUnsent(request, reason)
+        }
+    }
+
+    /** NO_ROUTE: the api key has no branch. WRONG_TYPE: the request is not of its key's type. */
+    enum class UnsentReason { NO_ROUTE, WRONG_TYPE }
+
+    /** Told of each request that no call is made for, on the thread that called handle. */
+    interface UnsentListener {
+        fun onRequestUnsent(request: BaseRequestModel, reason: UnsentReason)
     }
 
     /**
